Resolving a source URL to a project file ignores the directories in the URL when several candidates share the file name. Without script content, two such files always give no result. With content, equally scored copies go to whichever the lookup lists first, and a nearly identical file can beat a byte-identical one. Breakpoints can then land in the wrong index.js. The URL's directories should settle ties, and without content they should identify a file when one candidate clearly fits best. A byte-identical file should always win. Ambiguous cases without content should still give no result.

The resolver gathers candidates largely by file name, and file names are a weak key in JavaScript projects. A project can easily hold dozens of files called index.js. The URL usually says more than the name, because /src/pages/index.js also carries two directories. In the selection step at the end of resolveFileBySourceUrl, nothing looks at those directories. That step only counts the candidates or passes them on to the content comparison.

The case without content is the plainest gap. When sourceContent is null or empty, the function returns a file only if files.count() is 1. Two candidates fall through to null, even if one of them sits in exactly the directories the URL names. This matters for schemes other than http and https, since those two are already rejected at the top of the function when there is no content.

The case with content has a quieter fault. selectMostSimilarFile replaces the current match only on a strictly higher score, so on equal scores the earlier file stays. The earlier file is simply the one the lookup listed first. Small re-export files are often byte-identical across directories, so equal scores are realistic, and the debugger may then open a copy from an unrelated directory.

The scoring has a related weakness. An exact match takes the value 10000 and is scaled by ((score * 99) + 100) / max, which gives 99. A file that is only similar goes through the same formula, and a similarity of 10000 or 9999 also gives 99. The comment there says the adjustment keeps a full match above the last matched score, but that fails when the last score is already 99. An earlier near-copy therefore beats a later byte-identical file.

This second fault has to be fixed together with the first. Once the URL directories decide which candidate comes first, a near-copy in the right directory would move ahead of the exact file and keep its place on a tie. Content is stronger evidence than a path, because bundlers and servers often rewrite paths. So a byte-identical candidate gets 100, and everything else stays at 99 or below.

For the path evidence I count how many parent directories a candidate shares with the URL, going upwards from the file and stopping at the first difference. Counting from the file end is right, because the beginning of a URL path is usually a server or bundler root that has nothing to do with the project location on disk. I compare only directories and leave out the file name. The lookup has already matched the name, and in the retry that appends .js the two names differ on purpose.

I considered giving selectMostSimilarFile another parameter for the URL. It is public, though, and Java callers would have to pass the extra argument, since a Kotlin default does not help them. Its existing rule that the earlier file stays on a tie is already enough. I sort the candidates by shared directories, best first, and pass them in that order, so the signature stays as it is. The sort is stable, so candidates with equal counts keep their lookup order.

I also considered adding the directory count to the similarity score as a bonus. That would need a weight nobody could justify, and it could lift a poor content match over the RENAME_SCORE threshold. Keeping the path as a tie-breaker means that it never makes an unacceptable file acceptable.

Without content the path is the only evidence, so the rule has to be stricter. A single candidate is still returned as it is now. Among several, directories are set aside, and the best file wins only if its count is higher than the next file's, or above zero if no other file remains. Equal counts still give null, because a guess there would be as arbitrary as the first entry in the list.

Take the path /src/pages/index.js under a webpack scheme, with candidates /project/src/components/index.js and /project/src/pages/index.js in that order, and no content. Today the count is 2 and the result is null. With the new rule the URL directories are src and pages. The components file shares 0 of them, because components differs from pages at the first step. The pages file shares 2, so it is returned.

Now give both files the same bytes as the reported script. Today both score 99. The components file is taken first, and the pages file cannot replace it, because 99 is not greater than 99. With the new order the pages file comes first, scores 100 and is selected. The loop can also stop there, since no later file can score higher and a tie would not replace it. That saves reading and indexing the remaining candidates.

The URL path needs a little normalization before the count. Bundler paths can contain segments such as . and .., so empty and single-dot segments are skipped, and a double-dot segment removes the name before it, if there is one. Both slash and backslash count as separators. Directory names are compared according to the case sensitivity of the candidate's file system, so a differently cased directory on a case-insensitive disk still counts. Percent-encoded directory names are not decoded, so such a name just ends the count early.

Two effects are visible to callers. Some URLs without content that gave null now give a file. Direct callers of selectMostSimilarFile now get a byte-identical file even when a near-copy precedes it. Both are intended. Among files that are not byte-identical the scaling formula is the same, so their scores and the threshold behave as before. The file header, the comment on content-less URLs and the doc of selectMostSimilarFile describe the selection, so they need to follow the new behaviour.

Tests should pin down the ordering rules rather than the helpers. One should resolve a content-less webpack URL to the file in the matching directory, and another should give null when two candidates share equally many directories. With content, identical copies in two directories should resolve to the one named by the URL, whatever the lookup order. A byte-identical file in an unrelated directory should beat a near-copy in the matching one. An extensionless URL resolved through the .js retry is worth covering too, because there the names differ while the directories still count.

@@ -2,9 +2,11 @@
  * Maps a debugger source URL to a project file, choosing among candidates the one whose bytes are
  * most similar to the script content reported at runtime. resolveFileBySourceUrl gathers
  * candidates by node_modules-relative path, then by file name through the file name index, then by
- * that name plus .js. With content, it hands the candidates to selectMostSimilarFile, which trims
+ * that name plus .js. rankByUrlPath then orders the candidates by how many parent directories they
+ * share with the URL. With content, the ordered files go to selectMostSimilarFile, which trims
  * any webpack footer and scores each file, reading the script tag of vue files through
- * getScriptTagContent.
+ * getScriptTagContent; equal scores are settled by that order. Without content, selectByUrlPath
+ * accepts the first file only if no other file ranks as high.
  */
 package com.intellij.javascript.debugger
 
@@ -35,6 +37,17 @@
 private const val RENAME_SCORE = 60
 
 /**
+ * Score of a candidate whose content equals the source byte for byte. Any other candidate gets at
+ * most 99, so a very close copy never ties with an exact match.
+ */
+private const val EXACT_MATCH_SCORE = 100
+
+/**
+ * The highest value SimilarityIndex reports for two contents.
+ */
+private const val MAX_SIMILARITY = 10000
+
+/**
  * Captures everything after the first node_modules segment, so /app/node_modules/lodash/index.js
  * yields lodash/index.js.
  */
@@ -42,7 +55,7 @@
 
 fun resolveFileBySourceUrl(project: Project, url: Url, sourceContent: String?): VirtualFile? {
     // Without content an http or https URL is not resolved at all; other schemes may still match
-    // by a unique name.
+    // by a unique name or by the directories in the URL.
     if (sourceContent.isNullOrEmpty() &&
             (url.scheme == "http" || url.scheme == "https")) {
         return null
@@ -81,21 +94,17 @@
         files = runReadAction { FilenameIndex.getVirtualFilesByName("$fileName.js", scope) }
     }
 
-    if (files.isNotEmpty()) {
-        if (sourceContent.isNullOrEmpty()) {
-            // Without content there is nothing to compare, so only a single unambiguous candidate
-            // is returned.
-            if (files.count() == 1) {
-                return files.first()
-            }
-        } else {
-            val file = selectMostSimilarFile(files, sourceContent, project)
-            if (file != null) {
-                return file
-            }
-        }
-    }
-    return null
+    if (files.isEmpty()) {
+        return null
+    }
+
+    val rankedFiles = rankByUrlPath(files, url.path)
+    if (sourceContent.isNullOrEmpty()) {
+        // Without content there is nothing to compare, so only the path can tell files apart.
+        return selectByUrlPath(rankedFiles)
+    }
+    // On equal scores the earlier file stays, so the ranking decides between identical copies.
+    return selectMostSimilarFile(rankedFiles.map { it.file }, sourceContent, project)
 }
 
 private fun cutOffWebpackFooter(sourceContent: CharSequence): CharSequence {
@@ -118,7 +127,9 @@
 
 /**
  * Returns the non-directory file with the highest normalized score above RENAME_SCORE, or null; on
- * ties the earlier file stays, since only a strictly higher score replaces the match.
+ * ties the earlier file stays, since only a strictly higher score replaces the match. Callers that
+ * know which files are likelier should therefore pass them first. A byte-identical file beats every
+ * file that is merely similar and ends the search.
  */
 fun selectMostSimilarFile(files: Collection<VirtualFile>, source: CharSequence, project: Project? = null): VirtualFile? {
     // the webpack footer is not taken into account
@@ -142,18 +153,19 @@
             return
         }
 
-        val max = 10000
-        var score = if (sourceBytes.contentEquals(fileScriptContent)) max
+        val score = if (sourceBytes.contentEquals(fileScriptContent)) {
+            EXACT_MATCH_SCORE
+        }
         else {
             if (sourceIndex == null) {
                 sourceIndex = SimilarityIndex(sourceBytes)
             }
 
-            sourceIndex!!.score(SimilarityIndex(fileScriptContent))
-        }
-
-        // apply one-hundredth change so that if 100% matched, then anyway is more than lastMatchedScore
-        score = ((score * 99) + 100) / max
+            // scaled so that even the maximum similarity stays below EXACT_MATCH_SCORE
+            val similarity = sourceIndex!!.score(SimilarityIndex(fileScriptContent))
+            ((similarity * 99) + 100) / MAX_SIMILARITY
+        }
+
         if (score > lastMatchedScore) {
             matchedFile = file
             lastMatchedScore = score
@@ -174,6 +186,11 @@
 
         val content = file.contentsToByteArray()
         compare(file, content)
+
+        // No later file can score higher, and on a tie the earlier one stays anyway.
+        if (lastMatchedScore == EXACT_MATCH_SCORE) {
+            break
+        }
     }
     return matchedFile
 }
@@ -202,6 +219,71 @@
     }
 }
 
+/**
+ * A candidate together with the number of parent directories it shares with the source URL, counted
+ * upwards from the file.
+ */
+private class UrlRankedFile(val file: VirtualFile, val commonDirs: Int)
+
+/**
+ * Orders the candidates by the number of parent directories shared with the URL, most first. The
+ * sort is stable, so files with equal counts keep their lookup order.
+ */
+private fun rankByUrlPath(files: Collection<VirtualFile>, urlPath: String): List<UrlRankedFile> {
+    val urlDirs = getUrlDirNames(urlPath)
+    return files.map { UrlRankedFile(it, countCommonDirs(it, urlDirs)) }
+            .sortedByDescending { it.commonDirs }
+}
+
+/**
+ * Chooses a file when there is no content to compare. A lone candidate is accepted as is. Among
+ * several, the best file must share more parent directories with the URL than any other file, and
+ * at least one; otherwise the choice is ambiguous and the result is null.
+ */
+private fun selectByUrlPath(rankedFiles: List<UrlRankedFile>): VirtualFile? {
+    if (rankedFiles.size == 1) {
+        return rankedFiles[0].file
+    }
+
+    val candidates = rankedFiles.filter { !it.file.isDirectory }
+    val best = candidates.firstOrNull() ?: return null
+    val runnerUpDirs = candidates.getOrNull(1)?.commonDirs ?: 0
+    return if (best.commonDirs > runnerUpDirs) best.file else null
+}
+
+/**
+ * Returns the directory names of the URL path, outermost first and without the file name. Dot
+ * segments, which bundlers leave in their URLs, are resolved.
+ */
+private fun getUrlDirNames(urlPath: String): List<String> {
+    val names = ArrayList<String>()
+    for (name in urlPath.split('/', '\\')) {
+        if (name == "..") {
+            if (names.isNotEmpty()) {
+                names.removeAt(names.size - 1)
+            }
+        }
+        else if (name.isNotEmpty() && name != ".") {
+            names.add(name)
+        }
+    }
+    return names.dropLast(1)
+}
+
+private fun countCommonDirs(file: VirtualFile, urlDirs: List<String>): Int {
+    val ignoreCase = !file.fileSystem.isCaseSensitive
+    var count = 0
+    var dir: VirtualFile? = file.parent
+    for (name in urlDirs.asReversed()) {
+        if (dir == null || !dir.name.equals(name, ignoreCase = ignoreCase)) {
+            break
+        }
+        count++
+        dir = dir.parent
+    }
+    return count
+}
+
 fun isVueFile(file: VirtualFile): Boolean {
     // Decided by the file type's default extension, not by the file name.
     return file.fileType.defaultExtension == "vue"
